While a video plays, every progress refresh asks the player for its position and duration several times over, then rebuilds and sets both time labels even when their text has not changed. That is wasted work on the UI thread during playback and while dragging the seek bar. Make the refresh cheaper, with the seek bar and both labels showing exactly what they show today.

setProgress is the recurring piece of work during playback. It probably re-posts itself at a sub-second interval while the video runs, so whatever it wastes is wasted for the whole length of the film. In the ordinary playing branch it reads the duration three times: for the bar's maximum, for the -1 check and for the total label. It reads the position twice there, or three times when CURRENT_POSITION is set. VideoPlayer is probably a thin layer over the platform player, in which case each read goes down to the native side.

The labels are the other cost. Both go through getUpdatedTime and setText on every pass, although the elapsed label only has whole-second resolution and the total normally never changes once known. Setting text on a TextView means at least a redraw and possibly a layout pass. With a 300,000 ms video, refreshes at 65,200 and 65,700 ms both build "01:05" and "05:00" and set them again. Under the new code the first writes "01:05" and "05:00", the second writes neither, and one at 66,200 ms writes only "01:06".

I read position and duration once at the top and derive the total from them, falling back to mTotalDuration when the duration is -1. The two branches have to keep their difference: the pending-resume branch uses that fallback for the bar's maximum, while the other passes the raw duration even if it is -1. With CURRENT_POSITION at 90,000, a position of 0 and an unknown duration, the bar still gets mTotalDuration as its maximum and 90,000 as its progress, and the label still reads "01:30". A small side benefit is that bar and label now come from the same reading.

For the labels I remember what was last written instead of comparing against getText, because a text comparison would still format a string on every pass. The risk with a remembered value is another writer changing the label behind its back. The seek handler and onCompletion both write the elapsed label, so they have to go through the same helper. Otherwise, a video finishing at second 65 would reset the label to "00:00", and a seek straight back to second 65 would be skipped as already shown. The total label is written in setProgress, so a plain field beside it is enough. Both fields start at Integer.MIN_VALUE, which no real time matches, so the first pass always writes.

Dividing by 1000 truncates towards zero, so -1 and 0 both count as second 0, which fits the "00:00" that getUpdatedTime should give for either. A test should pin the label after two refreshes within one second, after crossing into the next, after a drag, and after completion followed by a seek back to the earlier second. It should also cover a duration that starts at -1 and later becomes known, since the total label must then be rewritten if the real value differs from mTotalDuration.

@@ -467,7 +467,7 @@
             CURRENT_POSITION = progress;
             getVideoPlayer().seekTo(target);
             mSeekBar.setProgress(target);
-            mVideoTimeProgress.setText("" + getUpdatedTime(getVideoPlayer().getCurrentPosition()));
+            showElapsedTime(getVideoPlayer().getCurrentPosition());
         }
     }
 
@@ -493,35 +493,49 @@
         }
         mPlayPause.setText("L");
         mSeekBar.setProgress(0);
-        mVideoTimeProgress.setText(""
-                + getUpdatedTime(0));
+        showElapsedTime(0);
+    }
+
+    /**
+     * The second and the total (in milliseconds) that the two time labels show now.
+     */
+    private int mShownSecond = Integer.MIN_VALUE;
+    private int mShownTotal = Integer.MIN_VALUE;
+
+    /**
+     * Every change of the elapsed label must go through here, so that mShownSecond stays true.
+     */
+    private void showElapsedTime(int position) {
+        int second = position / 1000;
+        if (second != mShownSecond) {
+            mVideoTimeProgress.setText(getUpdatedTime(position));
+            mShownSecond = second;
+        }
     }
 
     /**
      * This Function will update Video progress and Updates time with this interface
      */
     private void setProgress() {
+        int position = getVideoPlayer().getCurrentPosition();
+        int duration = getVideoPlayer().getDuration();
+        int total = duration == -1 ? mTotalDuration : duration;
         // While a resume position is pending and the player still reports 0, the stored position
         // is shown instead. For example, an inline resume at 90,000 ms gives a seek bar at 90,000
         // and the label "01:30". A duration of -1 is treated as unknown, and mTotalDuration is
         // used in its place.
-        if (CURRENT_POSITION != -1 && getVideoPlayer().getCurrentPosition() == 0) {
-            if (getVideoPlayer().getDuration() == -1) {
-                mSeekBar.setMax(mTotalDuration);
-            } else {
-                mSeekBar.setMax(getVideoPlayer().getDuration());
-            }
+        if (CURRENT_POSITION != -1 && position == 0) {
+            mSeekBar.setMax(total);
             mSeekBar.setProgress(CURRENT_POSITION);
-            mVideoTimeProgress.setText("" + getUpdatedTime(CURRENT_POSITION));
-        } else {
-            mSeekBar.setMax(getVideoPlayer().getDuration());
-            mSeekBar.setProgress(getVideoPlayer().getCurrentPosition());
-            mVideoTimeProgress.setText("" + getUpdatedTime(getVideoPlayer().getCurrentPosition()));
-        }
-        if (getVideoPlayer().getDuration() == -1) {
-            mTotalTime.setText("" + getUpdatedTime(mTotalDuration));
-        } else {
-            mTotalTime.setText("" + getUpdatedTime(getVideoPlayer().getDuration()));
+            showElapsedTime(CURRENT_POSITION);
+        } else {
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(position);
+            showElapsedTime(position);
+        }
+        if (total != mShownTotal) {
+            mTotalTime.setText(getUpdatedTime(total));
+            mShownTotal = total;
         }
         // Hide the controls after the timeout
         if (mLastActionTime > 0
